URL images are often decoded at more pixels than can be shown. An explicit width and height overrides a view's declared maximum even when larger, notification bitmaps load at the source's full size, and a preload without a width decodes the whole original.

Please bound all three. An explicit size should shrink proportionally to fit whatever maximum the view declares, even on one side only; rounded corners may then look larger. Notification images should fit the largest area a notification can take, never enlarged. A preload without a width should only store the fetched data on disk. Other sizing stays as it is.

Three URL paths here choose a decode size, and each has a case where the choice ignores what can be displayed. Bitmaps cost memory by pixel count, not by file size, so an oversized decode is paid for in heap. For a notification it is paid again when the bitmap travels with the RemoteViews to another process. I treat the three as one problem: the size has to be bounded before Glide decodes.

In the view path, the code first overrides with the view's maximum width and height when both are set, then overrides again with w and h when both are positive. The second call replaces the first. That is right when the caller asks for something smaller than the maximum, and wrong when the caller asks for more, because the limit vanishes exactly when it matters.

Take a view with a maximum of 400 by 400 and a call with w=800 and h=400. Today the chain ends at 800x400, which is 320,000 pixels. With the new sizing the factor is the smallest of 1, 400/800 and 400/400, so 0.5, and the load runs at 400x200, which is 80,000 pixels. With w=200 and h=100 on the same view the factor is 1 and the result is 200x100, as it is today.

I scale both sides by one factor instead of clamping each on its own. Separate clamping would turn 800x400 into 400x400, a different shape from the one the caller asked for, and a cropping scale type would then cut the picture differently. A single factor keeps the requested proportions.

The present condition also demands a maximum on both sides, so a view limited only in width counts as having no limit at all. For an explicit size there is no reason for that: with a maximum width of 400, an unset maximum height and a request of 800x400, the answer should again be 400x200. An unset side reads as Integer.MAX_VALUE, which never becomes the smallest factor, and I map zero or negative values to the same number, so one formula covers every combination.

Without an explicit size I keep today's rule: both maximums set means they become the override, and otherwise no override is set and Glide works the size out from the view. Extending a one-sided maximum to that case would mean inventing a value for the other side, which nothing in the call provides. An explicit size still needs both w and h to be positive.

Rounding needs a little care. A very flat request such as 4000x2 against a maximum of 400x400 has a factor of 0.1, and the height would round to 0, which Glide rejects as an override. I hold each side at 1 or more. When the factor is 1 I return w and h untouched, so in the ordinary case only the factor is worked out in float arithmetic and the size itself is never rounded.

There are two consequences to accept in this path. ImageView does not enforce its maximum in every layout mode, so a view can declare a limit and still be laid out larger; the code already trusts those values when no size is passed, and I extend the same trust to the case where one is. Also, a positive radius is handled after sizing, and the corner transform probably works in pixels of the decoded image, so the same radius covers a larger share of a reduced bitmap. That only affects requests that exceed the view's maximum.

For notifications, the NotificationTarget is built without a size, and in that form it asks Glide for the original dimensions. A 3000x2000 source becomes a bitmap of 24,000,000 bytes at four bytes per pixel, attached to RemoteViews. That is far more than a notification can display, and a payload of that weight risks being refused by the system.

The bound I use is the shorter side of the display for width and 256dp for height, which is the platform's documented limit for an expanded custom layout. On a 1080x2400 display with density 3 that is 1080x768, so the same source comes out at 1080x720, or 3,110,400 bytes. I pair the override with centerInside, because it keeps the proportions and leaves an image that already fits alone, whereas fitCenter would enlarge small icons. The target could take a width and height in a longer constructor, but that one also wants a tag, and options on the request say the same thing more plainly.

I considered reading the size of the view behind viewId, but a RemoteViews layout is inflated elsewhere and offers no measured size here. A generous upper bound is the honest choice: it cannot make a thumbnail exact, but it stops the extreme case for any view id. The target itself, and the id it posts under, do not change.

For preload, a width of 0 or less currently means no override, and preload() called without dimensions then decodes at the source's own size with centerCrop. That full-size result is kept in memory and on disk, yet a later load into a view will usually ask for another size, so only the raw data is likely to be of use. Switching that case to downloadOnly() fetches the bytes into the disk cache and skips the bitmap. Glide runs such requests at low priority and outside the memory cache, which suits a warm-up of unknown size. A width of 300 still goes through the existing options and preloads at 300x300, and since the early return handles everything else, the check around the override is no longer needed.

Callers do not have to adapt. The application hands a new ImageLoaderImpl() to QfqImageUtil.init, so the implicit no-argument constructor has to remain, and I add only static members. The override comment describing the replacement order and the sentence about it at the top of the file both become false, so they have to be rewritten with the behaviour.

I leave the size calculation package-private so that a test can call it with an ImageView and compare points. It should pin 800x400 against 400x400, the same request against a width-only maximum, 200x100 left alone, 4000x2 never reaching zero, the maximum used when w or h is 0, and null when neither source gives a size. For notifications, a test should check that a large source ends up inside the bound and a small one keeps its dimensions. For preload, it should check that a width of 0 leaves data on disk without decoding a bitmap, and that 300 still gives a square.

@@ -1,14 +1,17 @@
 /*
  * Routes image requests into Glide. Drawables and resource ids load straight into an ImageView.
  * URL loads are built up from a RequestOptions chain, bitmaps from a URL go into a notification's
- * RemoteViews, and preloads warm the caches. In the URL path, each option is applied in order on
- * the same chain, so a later override replaces an earlier one for the same setting.
+ * RemoteViews, and preloads warm the caches. Sizes are bounded before decoding: an explicit size
+ * is held within the view's declared maximum, a notification bitmap within the largest area a
+ * notification can take, and a preload without a width stores only the fetched data.
  */
 package ads.qfq.adapter;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,9 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    // The platform limits an expanded custom notification layout to this height.
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
@@ -49,21 +55,11 @@
         // disk.
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Use the view's own max size when one is set
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0
-                && imageView.getMaxWidth() != Integer.MAX_VALUE
-                && imageView.getMaxHeight() != Integer.MAX_VALUE) {
+        // The size already respects the view's maximum; null leaves the choice to Glide.
+        Point size = resolveLoadSize(imageView, w, h);
+        if (size != null) {
             recordLoadStep(false);
-            // Integer.MAX_VALUE is excluded because ImageView reports it when no maximum has been
-            // set.
-            requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-
-        // This runs after the max-size step and replaces it: a view capped at 400x400 with w=200
-        // and h=100 loads at 200x100. If either value is 0 or less, the view's cap, if any, stays
-        // in force.
-        if (w > 0 && h > 0) {
-            requestOptions = requestOptions.override(w, h);
+            requestOptions = requestOptions.override(size.x, size.y);
         }
         recordTiming(0.8720499F, 0.10734713F, true);
 
@@ -87,6 +83,44 @@
                 .into(imageView);
     }
 
+    // Picks the size to decode a URL image at, or null when neither the caller nor the view gives
+    // one.
+    static Point resolveLoadSize(ImageView imageView, int w, int h) {
+        int maxWidth = declaredMax(imageView.getMaxWidth());
+        int maxHeight = declaredMax(imageView.getMaxHeight());
+
+        if (w > 0 && h > 0) {
+            // One factor for both sides keeps the requested proportions: 800x400 in a view capped
+            // at 400x400 loads at 400x200, while 200x100 stays as it is.
+            float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+            if (scale >= 1F) {
+                return new Point(w, h);
+            }
+            // A very flat or narrow request must not round down to 0.
+            return new Point(Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
+        }
+
+        // Without an explicit size the view's maximum is used, but only when both sides have one.
+        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            return new Point(maxWidth, maxHeight);
+        }
+        return null;
+    }
+
+    // ImageView reports Integer.MAX_VALUE when no maximum has been set; 0 or less means the same.
+    private static int declaredMax(int max) {
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    // Bounds a notification bitmap by the shorter display side and the platform's height limit.
+    private static RequestOptions notificationOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+        // centerInside only shrinks, so an image that already fits keeps its size.
+        return new RequestOptions().override(maxWidth, maxHeight).centerInside();
+    }
+
     public static float recordTiming(float s, float e, boolean flag) {
         return 0.5181541F;
     }
@@ -102,11 +136,19 @@
         // notification was shown with.
         NotificationTarget notificationTarget = new NotificationTarget(context, viewId, views, notification, notificationId);
         recordLoadStep(false);
-        Glide.with(context).asBitmap().load(url).into(notificationTarget);
+        // The target sets no size of its own, so without these options the full source is decoded.
+        Glide.with(context).asBitmap().load(url).apply(notificationOptions(context))
+                .into(notificationTarget);
     }
 
     @Override
     public void preload(Context context, String url, final int width) {
+        if (width <= 0) {
+            // The display size is unknown, so keep only the fetched data on disk. A later load
+            // decodes it at the size it needs.
+            Glide.with(context).downloadOnly().load(url).preload();
+            return;
+        }
         BaseRequestOptions baseRequestOptions = new RequestOptions();
         recordTiming(0.6917283F, 0.01807475F, false);
         // The memory cache stays enabled, and the disk cache keeps data and result. A later load
@@ -115,12 +157,9 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
-        if (width > 0) {
-            recordTiming(0.83115655F, 0.92381996F, true);
-            // A positive width asks for a square result, so 300 preloads at 300x300. Otherwise no
-            // size override is set.
-            base = ((RequestOptions) base).override(width, width);
-        }
+        recordTiming(0.83115655F, 0.92381996F, true);
+        // A positive width asks for a square result, so 300 preloads at 300x300.
+        base = ((RequestOptions) base).override(width, width);
         // preload() only fills the caches; nothing is shown in any view.
         Glide.with(context).load(url).apply(base).preload();
     }
